The adapter picks its behaviour from a bare integer `kind` and casts `target` blindly in every callback. A caller has to know that 0 means seat parsing for a room and 4 means optional wrapping of a function, while 5, 6 and everything else select list forwarding, IO action tasks or plain message delivery. A wrong pairing only shows up later as a bare ClassCastException deep inside a callback. I want typed ways to build each kind-dependent pairing, names for the kinds, and a failure message that says which kind and callback expected which target type. Existing constructor calls must keep working.

Today the class is one object that implements six callback interfaces. It keeps two public fields: an int `kind` and an Object `target`. Only `apply(Object)` and `onEvent` look at `kind`. In `apply(Object)`, 0 means "build a SeatInfo from the JSON item using the Room target's room id" and 4 means "call the ThrowingFunction target and wrap the result in ValueHolder or EmptyValue". Anything else runs the IM message conversion through a Hooks target. In `onEvent`, 5 forwards a List to a MessageListCallback, 6 submits a MessageActionTask with action code 2 to the IO pool, and anything else hands an AppMessage to a MessageReceiver. Every branch starts with a plain cast such as `(Room) this.target` or `(MessageReceiver) this.target`.

This has two weaknesses, and both come from the file itself. First, the numbers are magic. The `kind` field comment lists them, but nothing in the type system ties 0 to Room or 6 to MessageHandler. Callers write things like `new RoomEventAdapter(callback, 8)` and `new RoomEventAdapter(mapper, 4)` and simply have to know what they mean. Second, when the pairing is wrong the failure is a JVM ClassCastException thrown from inside a callback. It says which two classes clashed, but nothing about which adapter kind or which callback role was involved. So the wrong construction site has to be hunted down by hand.

I want to fix both without breaking anyone. I'll add named constants for the kinds the switches test: `KIND_SEAT_INFO` = 0, `KIND_OPTIONAL_RESULT` = 4, `KIND_MESSAGE_LIST` = 5 and `KIND_MESSAGE_ACTION` = 6. I'll also add `KIND_DEFAULT` = -1 for the pairings that reach a default branch. Any value other than 0, 4, 5 and 6 reaches those defaults, so -1 behaves exactly like the 8 that is in use today. The switches then test the constants instead of literals. Since the constants are `static final int` with literal values, they are compile-time constants and valid case labels.

On top of the constants I'll add static factories for each kind-dependent pairing. `seatInfoParser(Room)` and `optionalResult(ThrowingFunction)` cover the two specific `apply(Object)` branches. `messageConverter(Hooks)` covers the default `apply(Object)` branch. `messageListForwarder(MessageListCallback)` and `messageActionRunner(MessageHandler)` cover the two specific `onEvent` branches, and `messageReceiverForwarder(MessageReceiver)` covers the default one. Each factory's parameter type is exactly the type its branch casts to, so a wrong pairing becomes a compile error for anyone who uses them. I'll leave out factories for the callbacks that ignore `kind` (`apply(Object, Object)`, `test`, `run`, `onStop`). Those never had a numbering problem, and their target type is already fixed by which interface the caller uses.

For the constructor path, I'll route every target cast through one private helper, `targetAs(Class, String role)`. It returns the target when it is an instance of the requested type. Otherwise it throws a ClassCastException whose message reads "RoomEventAdapter(kind=K) used as ROLE needs a TYPE target but was given ACTUAL". The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the text gets more useful, which is the point of the task.

The helper has to respect null exactly as a cast does. Casting null succeeds in Java, and several callbacks rely on what comes after. `apply(Object, Object)` and `onStop` immediately call `Intrinsics.checkNotNullParameter` on the cast result, and the other branches dereference it and fail with a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn a null target into a ClassCastException. To avoid that, the helper lets a null target through first and returns `type.cast(null)`, which is null. A null target therefore fails in exactly the same place and way as before.

I thought about two other approaches the code itself hints at. One is to validate the target in the constructor. That cannot work, because the same adapter object serves six interfaces and the constructor has no idea which callback will be invoked. A MicQueueMember mapper built with kind 8 is legitimate even though kind 8 with `apply(Object)` would want a Hooks target. Rejecting anything at construction would break the caller that builds one adapter with kind 4 and then calls `onEvent` on an adapter it received. The other approach is to make the class generic or narrow the field type. But the fields are public and final, the interfaces are implemented raw, and existing callers construct with Object and int. Changing any of that is not compatible. Factories plus a better cast keep every existing call compiling and behaving the same.

Evaluation order needs care in two places. In the seat branch the current expression is `new SeatInfo((JsonData) obj, ((Room) this.target).getRoomInfo().getRoomId())`. Arguments are evaluated left to right, so the JsonData cast happens before the Room cast. I'll keep the helper call inline in the second argument so that order stays the same. In `apply(Object, Object)` the target is cast before the item and position, and putting `targetAs` in the first statement keeps that. Likewise in `onEvent` the target is still cast before the event object in every branch.

The IM conversion branch has its own subtlety. The Hooks cast sits outside the try block, while `((NimProxy) hooks)` sits inside it. That means a Hooks target that is not a NimProxy ends up in the catch block, gets printed, and yields null. I'll switch the Hooks cast to the helper, since a non-Hooks target should fail loudly as it does today. I'll leave the NimProxy casts inside the try untouched, so that path still returns null rather than throwing. The `messageConverter` factory's comment will say that `hooks` must also be a NimProxy. I'm typing its parameter as Hooks because that is what the branch casts to first. NimProxy is probably a Hooks subtype, given the cast, but I don't want to depend on that.

Here is an example of the mismatched case. Suppose an adapter is built as `new RoomEventAdapter(receiver, 0)` with a MessageReceiver target, and `apply(json)` is called. Today, the `(JsonData) obj` cast succeeds, then `(Room) this.target` throws a ClassCastException whose text depends on the JVM and names only the receiver's class and Room. Afterwards it throws a ClassCastException reading "RoomEventAdapter(kind=0) used as seat parser needs a com.obvovik.app.feature.lantaren.entity.Room target but was given" followed by the receiver's class name. That points straight at a kind-0 adapter built with the wrong target.

For a correct use, `seatInfoParser(room).apply(json)` produces `new SeatInfo(json, room.getRoomInfo().getRoomId())`, the same as `new RoomEventAdapter(room, 0).apply(json)` today. Similarly, `optionalResult(fn).apply(x)` yields EmptyValue.INSTANCE when `fn.apply(x)` returns null, and a ValueHolder otherwise. `messageReceiverForwarder(receiver).onEvent(msg)` carries kind -1 into the default branch and calls `receiver.onMessage(msg)`, just as kind 8 does now.

Comments have to follow. The header's last sentence says the caller must pair kind and target or the cast throws. I'll restate it to point at the factories and describe the richer message. The `kind` field comment lists raw numbers, so it will name the constants instead. The `target` comment will mention the named expected type. The branch comments that say "Kind 0", "Kind 4", "Kind 5" and "Kind 6" will refer to the constants.

The two existing constructor calls, with kinds 8 and 4, are unaffected. The constructor is still public with the same signature, the fields keep their names and types, and every branch runs the same code for the same kind values. Subclass targets still pass, because `isInstance` accepts subtypes just like a cast.

A test should check that each factory sets the kind its branch expects, with seat parsing at 0, optional wrapping at 4, list forwarding at 5, action tasks at 6, and the converter and receiver at a value outside those. It should also check that a mismatched target in each kind-reading callback throws a ClassCastException whose message contains the kind, the role and both class names. A null target in `apply(Object, Object)` and `onStop` must still fail through the Kotlin null check rather than the new message. Finally, a Hooks target that is not a NimProxy must still make the converter return null instead of throwing.

@@ -4,9 +4,10 @@
  * against a loaded map, wraps function results in optional holders, and converts incoming IM
  * messages to app messages. It also inserts a message into the database, advances a floating
  * gift-push queue when an animation stops, and forwards events to message callbacks or an IO task.
- * Only `apply(Object)` and `onEvent` read `kind`; every other callback ignores it. The caller must
- * pair each kind and callback with a target of the matching type, or the cast throws
- * ClassCastException.
+ * Only `apply(Object)` and `onEvent` read `kind`; every other callback ignores it. The static
+ * factories build each kind-dependent pairing with its matching target type. An adapter built
+ * through the constructor with a target of the wrong type still fails with ClassCastException, and
+ * the message names the kind, the callback role, the expected type and the actual target type.
  */
 package app.lantaren;
 
@@ -59,13 +60,28 @@
         DbAction,
         ViewAnimator.OnStopListener
 {
-    /**
-     * Chooses the branch in `apply(Object)` (0, 4, or anything else) and in `onEvent` (5, 6, or
-     * anything else).
+    /** `apply(Object)` kind that parses a seat record for a Room target. */
+    public static final int KIND_SEAT_INFO = 0;
+    /** `apply(Object)` kind that wraps a ThrowingFunction target's result in an optional holder. */
+    public static final int KIND_OPTIONAL_RESULT = 4;
+    /** `onEvent` kind that forwards a list to a MessageListCallback target. */
+    public static final int KIND_MESSAGE_LIST = 5;
+    /** `onEvent` kind that runs a MessageHandler target's action task on the IO pool. */
+    public static final int KIND_MESSAGE_ACTION = 6;
+    /**
+     * Kind for every other pairing: it reaches the default branch of `apply(Object)` and `onEvent`
+     * and is ignored by the remaining callbacks.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Chooses the branch in `apply(Object)` (KIND_SEAT_INFO, KIND_OPTIONAL_RESULT, or anything
+     * else) and in `onEvent` (KIND_MESSAGE_LIST, KIND_MESSAGE_ACTION, or anything else).
      */
     public final int kind;
     /**
-     * Cast to a different type in each callback; a target of the wrong type fails at the cast.
+     * Cast to a different type in each callback; a target of the wrong type fails at the cast
+     * with a ClassCastException that names the expected type.
      */
     public final Object target;
 
@@ -74,9 +90,53 @@
         this.target = obj;
     }
 
+    /** Parses JSON items into seats of `room` through `apply(Object)`. */
+    public static RoomEventAdapter seatInfoParser(Room room) {
+        return new RoomEventAdapter(room, KIND_SEAT_INFO);
+    }
+
+    /** Wraps `function` so that `apply(Object)` returns a ValueHolder or EmptyValue. */
+    public static RoomEventAdapter optionalResult(ThrowingFunction function) {
+        return new RoomEventAdapter(function, KIND_OPTIONAL_RESULT);
+    }
+
+    /** Converts incoming IM messages through `apply(Object)`; `hooks` must also be a NimProxy. */
+    public static RoomEventAdapter messageConverter(Hooks hooks) {
+        return new RoomEventAdapter(hooks, KIND_DEFAULT);
+    }
+
+    /** Passes each event list to `callback` through `onEvent`. */
+    public static RoomEventAdapter messageListForwarder(MessageListCallback callback) {
+        return new RoomEventAdapter(callback, KIND_MESSAGE_LIST);
+    }
+
+    /** Runs an action task for each event message of `handler` on the IO pool through `onEvent`. */
+    public static RoomEventAdapter messageActionRunner(MessageHandler handler) {
+        return new RoomEventAdapter(handler, KIND_MESSAGE_ACTION);
+    }
+
+    /** Delivers each event message to `receiver` through `onEvent`. */
+    public static RoomEventAdapter messageReceiverForwarder(MessageReceiver receiver) {
+        return new RoomEventAdapter(receiver, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns `target` as the type that `role` needs. A null target comes back as null, exactly
+     * as a plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * role, the expected type and the actual target type.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("RoomEventAdapter(kind=" + this.kind + ") used as " + role
+                + " needs a " + type.getName() + " target but was given "
+                + this.target.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj, Object positionValue) {
-        RoomQueue roomQueue = (RoomQueue) this.target;
+        RoomQueue roomQueue = targetAs(RoomQueue.class, "mic-queue mapper");
         JsonData jsonData = (JsonData) obj;
         Integer num = (Integer) positionValue;
         // These Kotlin null checks throw before any conversion runs if the target, item or
@@ -91,7 +151,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        UserInfoDataProvider userInfoDataProvider = (UserInfoDataProvider) this.target;
+        UserInfoDataProvider userInfoDataProvider =
+                targetAs(UserInfoDataProvider.class, "user id filter");
         String str = (String) obj;
         return userInfoDataProvider.userMap.containsKey(str);
     }
@@ -99,18 +160,20 @@
     @Override
     public final Object apply(Object obj) throws Exception {
         switch (this.kind) {
-            case 0:
-                // Kind 0 attaches the room id from the target room's info to each parsed seat.
-                return new SeatInfo((JsonData) obj, ((Room) this.target).getRoomInfo().getRoomId());
-            case 4:
-                // Kind 4 delegates to the wrapped function; a null result becomes
+            case KIND_SEAT_INFO:
+                // KIND_SEAT_INFO attaches the room id from the target room's info to each
+                // parsed seat.
+                return new SeatInfo((JsonData) obj,
+                        targetAs(Room.class, "seat parser").getRoomInfo().getRoomId());
+            case KIND_OPTIONAL_RESULT:
+                // KIND_OPTIONAL_RESULT delegates to the wrapped function; a null result becomes
                 // `EmptyValue.INSTANCE` instead of a null return.
-                Object result = ((ThrowingFunction) this.target).apply(obj);
+                Object result = targetAs(ThrowingFunction.class, "optional wrapper").apply(obj);
                 return result == null ? EmptyValue.INSTANCE : new ValueHolder(result);
             default:
                 // Every other kind needs a Hooks target that is also a NimProxy, because the
                 // conversion reads NimProxy's `messageHelper`.
-                Hooks hooks = (Hooks) this.target;
+                Hooks hooks = targetAs(Hooks.class, "message converter");
                 Hooks.Companion companion = Hooks.Companion;
                 Objects.requireNonNull(hooks);
                 // Stays null when conversion throws or `handleMessage` returns null, so either
@@ -145,13 +208,14 @@
 
     @Override
     public final void run(AppDatabase appDatabase) {
-        Message2 message2 = (Message2) this.target;
+        Message2 message2 = targetAs(Message2.class, "message inserter");
         ((MessageDaoImpl) appDatabase.messageDao()).insertMessage(message2);
     }
 
     @Override
     public final void onStop() {
-        ChannelFloatingPushLayout channelFloatingPushLayout = (ChannelFloatingPushLayout) this.target;
+        ChannelFloatingPushLayout channelFloatingPushLayout =
+                targetAs(ChannelFloatingPushLayout.class, "push queue advancer");
         int stateFlag = ChannelFloatingPushLayout.STATE_FLAG;
         Intrinsics.checkNotNullParameter(channelFloatingPushLayout, "this$0");
         if (!channelFloatingPushLayout.pushQueue.isEmpty()) {
@@ -179,21 +243,21 @@
     @Override
     public final void onEvent(Object obj) {
         switch (this.kind) {
-            // Kind 5 passes the received list straight to the message-list callback.
-            case 5:
-                ((MessageListCallback) this.target).onMessages((List) obj);
-                return;
-            case 6:
-                MessageHandler messageHandler = (MessageHandler) this.target;
+            // KIND_MESSAGE_LIST passes the received list straight to the message-list callback.
+            case KIND_MESSAGE_LIST:
+                targetAs(MessageListCallback.class, "message-list forwarder").onMessages((List) obj);
+                return;
+            case KIND_MESSAGE_ACTION:
+                MessageHandler messageHandler = targetAs(MessageHandler.class, "message action runner");
                 AppMessage appMessage = (AppMessage) obj;
                 Objects.requireNonNull(messageHandler);
-                // Kind 6 runs a MessageActionTask with action code 2 on the IO pool, so the
-                // handler does its work off the calling thread.
+                // KIND_MESSAGE_ACTION runs a MessageActionTask with action code 2 on the IO pool,
+                // so the handler does its work off the calling thread.
                 ThreadPools.executeIo(new MessageActionTask(messageHandler, appMessage, 2));
                 return;
             // Any other kind delivers the event to the receiver as one AppMessage.
             default:
-                ((MessageReceiver) this.target).onMessage((AppMessage) obj);
+                targetAs(MessageReceiver.class, "message receiver").onMessage((AppMessage) obj);
                 return;
         }
     }
